AdPopup resolves its layout, theme and view IDs and declares fields for the dialog, its container, the ad image and the close button, but it never builds, shows or closes the dialog. Every user of the class has to assemble the dialog by hand and remember to size it, wire the close button and dismiss it safely. The popup should be able to create its own dialog from the resolved resources, size it to the existing width rule, show it while the activity is alive, close itself from the close button, and tear down cleanly. It should fail quietly instead of crashing the host activity.

Right now the constructor only resolves resources. It fills `layoutId`, `themeId`, `containerId`, `imageId`, `closeButtonId` and a few other IDs, and it stores the activity, the listener and the flags. The fields `dialog`, `container`, `adImage` and `closeButton` are declared but nothing in the class assigns them. The one helper, `getDialogWidth`, computes a width from the display, and we know `AdPopupBatchListener` calls it with `adPopup.activity`. So the sizing rule lives here, but the dialog it sizes is built somewhere else. That is the gap. The class that owns the IDs and the view fields should also own the lifecycle those fields describe.

I want three entry points on the popup. `prepareDialog` builds the dialog once from the resolved IDs. `show` displays it and applies the width. `dismiss` closes it and clears the view references. A small `isShowing` lets callers ask for the state without reaching into `dialog`. All of them stay package-private, like the existing fields and `getDialogWidth`, so nothing outside the package changes.

The resource IDs come from lookups that probably return 0 when a resource is absent. `getIdentifier`, used for `themeId`, certainly does. So every ID gets a zero check. With no layout there is nothing to show, and `prepareDialog` returns false. With no theme it falls back to the plain `Dialog(Context)` constructor. When the container, image or close button ID is 0, the matching field stays null, and the click wiring is skipped if there is no close button. The title feature has to be requested before `setContentView`, otherwise the platform throws, so the order inside the builder matters.

Sizing belongs in `show`, after `dialog.show()`. Setting the window layout before the dialog is shown is often overwritten by the theme's own width. The height stays `WRAP_CONTENT`, and the width comes from the existing `getDialogWidth`. That method is unchanged. On a 1080×1920 screen the smaller side is 1080, 1080/6 is 180, and the width is 900. On a 1280×720 landscape screen the smaller side is 720, giving 120 and then 600. Today neither case gets any sizing from this class. Afterwards a shown popup gets exactly those widths.

I considered doing the work in the constructor. Inflating views there would touch the window before the caller decides to show anything, and a failure would surface as a constructor exception. Lazy building in `prepareDialog`, guarded by `this.dialog != null`, keeps construction cheap. It also lets `show` be called again after a `dismiss`, which resets `dialog` to null so the next call rebuilds fresh views.

Error handling follows the file's own habit: `getDialogWidth` wraps its body in `catch (Throwable t)` and falls back. `prepareDialog` and `show` do the same and return false, because a bad cast from `findViewById` or a `BadTokenException` from a dead window must not take down the host app over an ad. `show` also refuses when `activity.isFinishing()` is true, since showing a dialog on a finishing activity is the classic token failure. `dismiss` calls `dialog.dismiss()` only when the dialog is showing, swallows any failure, and always clears the references so a dismissed popup does not pin its views.

`animate`, `dismissOnLoad`, `listener`, `taskListener` and `query` stay untouched. Their semantics belong to the load path, which probably lives in the batch listener, and guessing at them here would change behaviour nobody asked to change. The close button simply routes to `dismiss()`, so the popup closes itself without any caller wiring. The new code needs `View`, `Window` and `WindowManager` imports.

A test should pin down several things. A zero `layoutId` makes `show` return false and leaves `dialog` null. Calling `prepareDialog` twice leaves the same dialog instance in `dialog`. After `show` on a 1080-pixel-wide portrait display the window width is 900. Clicking the close button leaves `isShowing` false and `container`, `adImage` and `closeButton` null. Calling `dismiss` on a popup that was never shown is a harmless no-op.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.androidquery.AQuery;
@@ -57,6 +60,44 @@
 
     }
 
+    boolean prepareDialog(){
+        if (this.dialog != null) return true;
+        if (this.layoutId == 0) return false;
+        try {
+            Dialog d = this.themeId != 0 ? new Dialog(this.activity, this.themeId) : new Dialog(this.activity);
+            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            d.setContentView(this.layoutId);
+            d.setCancelable(true);
+
+            this.container = this.containerId != 0 ? (ViewGroup) d.findViewById(this.containerId) : null;
+            this.adImage = this.imageId != 0 ? (ImageView) d.findViewById(this.imageId) : null;
+            this.closeButton = this.closeButtonId != 0 ? (ImageView) d.findViewById(this.closeButtonId) : null;
+            if (this.closeButton != null) {
+                this.closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) { dismiss(); }
+                });
+            }
+            this.dialog = d;
+            return true;
+        } catch (Throwable t) {
+            this.dialog = null;
+            return false;
+        }
+    }
+
+    boolean show(){
+        if (this.activity.isFinishing() || !prepareDialog()) return false;
+        try {
+            this.dialog.show();
+            Window window = this.dialog.getWindow();
+            if (window != null) {
+                window.setLayout(getDialogWidth(this.activity), WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+            return true;
+        } catch (Throwable t) {return false;}
+    }
+
     static int getDialogWidth(Context context){
         try {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -65,4 +106,19 @@
 
         } catch (Throwable t) {return 800;}
     }
+
+    void dismiss(){
+        if (this.dialog == null) return;
+        try {
+            if (this.dialog.isShowing()) this.dialog.dismiss();
+        } catch (Throwable t) {}
+        this.dialog = null;
+        this.container = null;
+        this.adImage = null;
+        this.closeButton = null;
+    }
+
+    boolean isShowing(){
+        return this.dialog != null && this.dialog.isShowing();
+    }
 }
